The "Eigene Beilagen" table in the attachments dialog gets its checkbox and text columns again every time the dialog is given a model. After a second model the table carries each column twice, after a third three times. However often a model is set, the table should have exactly one checkbox column and one text column, so users always see the same layout.

afterModelSet treats its two tables differently. The suggested table is handed a fresh FormTableModel2 through setTableModel, which replaces whatever was there, so running that line again is harmless. The own table is treated incrementally: two addColumn calls append a CheckboxColumn for Beilagen_CBColumn and a TextColumn for Beilagen_TextColumn, with nothing checking whether they are already present. The table itself is held in a field and survives from one model to the next, so the additions accumulate. That the method is meant to cope with repeated models follows from the rest of it: it builds a new table model on each run and puts the suggested list's scroll bar back to 0.

Take a dialog that receives one model and then another. Under the present lines the first call leaves the own table with two columns, the checkbox one created with 21 and the text one with 74. The second call appends the same pair again, giving four columns, and a third gives six. Under the new lines the first call also yields two columns, in the same order and with the same arguments, while the second and third find the work already done and leave the table at two.

The obvious alternative is to add the columns at the point where the table is created, which would make repetition impossible. I decide against it because the existing comments say deliberately that the columns exist only after a model has been set, and TableView may well rely on that order. Clearing the columns before adding them again would need a removal call on TableView that I have no evidence for, and it would discard column objects for no gain. A boolean remembered by the dialog keeps the present timing of the first call and needs nothing new from the table class.

I put the check and the two additions in a small private method, so afterModelSet still reads as a sequence of binding steps. The flag is set only after both columns are added; if the first addition throws, a later model can still try again. The importer assignment and the setTab link keep running for every model. The importer is a plain setter given the shared instance, and setTab may refresh the button bar for the new model, so I see no reason to change when either happens. The comment on the ownTable field needs to mention the first model, since the additions no longer happen on every call.

A test should construct the dialog, set a model twice and check that the own table holds exactly two columns, checkbox first and text second. It should also check that a single model still produces those same two. One thing to confirm alongside is that the rows of the own table follow the second model through the retained columns; they probably do, since the columns are identified by field names rather than by a model object.

@@ -53,10 +53,15 @@
 private JPanel ownPanel = null;
 private JScrollPane ownScrollPane = null;
 /**
- * Own attachments table bound to Beilagen_EigeneBeilagen; its columns are added in afterModelSet,
- * not when the table is created.
+ * Own attachments table bound to Beilagen_EigeneBeilagen; its columns are added when afterModelSet
+ * runs for the first time, not when the table is created.
  */
 private TableView ownTable = null;
+/**
+ * True once the own table has its columns. The table outlives a change of model, so the columns
+ * must not be added again for the next one.
+ */
+private boolean ownColumnsAdded = false;
 private JScrollPane suggestedScrollPane = null;
 /**
  * Suggested attachments table; its data model is set in afterModelSet, and its rows come from the
@@ -272,10 +277,9 @@
 	getSuggestedTable().setTableModel(new FormTableModel2(getFormModel(), (VoucherTableNode) document.findElement("Beilagen_VoucherTable")));
 	((FormTableModel)getSuggestedTable().getTableModel()).updateLazy(true);
 
-	// The checkbox and text columns are added here rather than in getOwnTable, so they exist only
-	// after a model has been set.
-	getOwnTable().addColumn(new CheckboxColumn(null, "Beilagen_CBColumn", 21));
-	getOwnTable().addColumn(new TextColumn(null, "Beilagen_TextColumn", 74));
+	// The columns are requested here rather than in getOwnTable, so they exist only after a model
+	// has been set; further models keep the columns of the first one.
+	addOwnColumnsOnce();
 	getOwnTable().setImporter(SheetImporter.getInstance());
 
 	// Links the button bar to the own table; the bar itself was already placed in the own panel
@@ -284,6 +288,20 @@
 
 	// Scrolls the suggested list back to the top, so each new model starts at its first row.
 	getSuggestedScrollPane().getVerticalScrollBar().setValue(0);
+}
+
+/**
+ * Adds the checkbox and the text column to the own table on the first call and does nothing on
+ * later calls, because addColumn appends and would otherwise repeat both columns per model.
+ */
+private void addOwnColumnsOnce()
+{
+	if(!ownColumnsAdded)
+	{
+		getOwnTable().addColumn(new CheckboxColumn(null, "Beilagen_CBColumn", 21));
+		getOwnTable().addColumn(new TextColumn(null, "Beilagen_TextColumn", 74));
+		ownColumnsAdded = true;
+	}
 }
 
 private JPanel getOwnPanel()
